Leaving the gratitude journal entry screen always asks for confirmation, even when the user opened it and did nothing. With nothing to lose, the question is just an extra tap.

Back and close should leave straight away as long as the user has not focused an entry, added one or tapped save. Once any of these has happened, both must show the exit dialog as they do today, including after the screen is recreated, for example by rotation. Tapping close or pressing back repeatedly while the screen is leaving must not trigger a second exit.

Both ways out of this screen end in the same call today. The back callback's handleOnBackPressed calls showExitDialog, and so does the click listener on R.id.close. Neither looks at what the user has done, so a user who opens the screen by mistake gets the same confirmation as one who has filled in several entries. The dialog exists to protect work, and in the first case there is no work to protect.

The fragment needs some notion of whether the user has started anything. The most exact answer would be a comparison of the current item texts with the initial ones, but that knowledge belongs to the view model and the item type. I would have to assume field names and rules about what counts as empty. The fragment already receives good signals of its own, so I prefer to rely on those.

The adapter is built with two lambdas, addMore and focus. The first runs when the user asks for another item, and the second reports a Boolean that hides the save button on true and shows it on false. Typing into an entry should require focus first, so a true value there is a reliable early sign of input. I record both events in one flag, hasInteracted, which starts as false.

Focus is a cautious signal rather than an exact one. A user who taps into an entry and types nothing still gets the dialog, as today. I accept that, because the two possible mistakes are not equal: an unnecessary question costs one tap, while a missing question can cost the user's text. For the same reason the flag never goes back to false when focus is lost.

The save button deserves the same treatment. Its listener only calls vm.save(), and a user can tap it without touching any entry. Leaving silently right after that could abandon a request that is still running, or hide the fact that it failed. Setting hasInteracted before vm.save() keeps the confirmation in place from that moment on.

The decision itself goes into one function, requestExit, which the back callback and the close listener both call. If hasInteracted is true it delegates to showExitDialog, otherwise it navigates up. I considered enabling the OnBackPressedCallback only after an interaction, so that the system would handle an untouched back press. That would cover only back, and close would still need its own branch, so the rule would live in two places.

For the direct exit I use findNavController().navigateUp(). The header comment says that the dialog's right action leaves the screen, and that action probably uses the same navigation call, so an untouched exit should land in the same place as a confirmed one. Any analytics tied to the dialog's buttons will simply not fire when no dialog appears, which seems right because no choice was offered.

Removing the dialog from this path exposes a new risk. A second quick tap on close could arrive while the screen is still animating out, and a second navigateUp could then pop another destination or fail because the fragment is already detached. I therefore keep an isLeaving flag and return early from requestExit when it is true. It takes the result of navigateUp, so if navigation reports false the screen stays usable and the next tap tries again.

The isLeaving flag does not need saving or resetting. It becomes true only when this destination is being popped, and that should also destroy this fragment instance. It also has no influence on the dialog path, since requestExit assigns it only in the branch where hasInteracted is false.

Recreation is the case that is easiest to miss. After a rotation a new fragment instance starts with hasInteracted set to false, while the view model probably still holds the added items. Without saved state, a user who had typed something could then leave without any warning. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle. When only the view is recreated, the field survives by itself.

Take a user who opens the screen and taps close at once. Under the present lines the listener calls showExitDialog, and the user has to confirm before anything happens. Under the new lines hasInteracted and isLeaving are both false, so navigateUp runs and no dialog appears. If it returns true, isLeaving becomes true, and a second tap on close returns immediately.

Now take a user who taps into an entry, dismisses the keyboard so that focus is lost, and presses back. The focus lambda receives true and then false. Today that only toggles the save button between GONE and VISIBLE, and back opens the dialog. With the new lines the button toggles in the same way, hasInteracted is true after the first call and stays true after the second, and back still opens the dialog.

Two comments become false with this behaviour and need new wording: the header sentence saying that back and close both open an exit dialog, and the KDoc on callback saying that back presses open it. Nothing changes for other code. The fragment is supplied by a Dagger module method and has a generated members injector, and neither is affected by private state and private functions. The constructor and the injected members stay as they are.

A test should pin down that close and back each navigate up without a dialog on an untouched screen. It should also check that focusing an entry, adding an item and tapping save each bring the dialog back on their own, and that this holds after the fragment is recreated. A double tap on close must navigate only once. One thing to check by hand is whether an entry gains focus automatically when the screen opens, since the dialog would then still appear as it does now.

@@ -4,7 +4,8 @@
  * and listeners, then asks for items. The first item state that carries data plays the enter
  * animation, which makes the content visible again. Saving drives the button's loading state and
  * then either navigates to the success screen or shows an error notification. Back and close both
- * open an exit dialog, and its right action leaves the screen.
+ * leave at once while the user has not started anything. After the first interaction they open an
+ * exit dialog instead, and its right action leaves the screen.
  */
 package com.drarenex.android.main_screen.features.gratitude.main
 
@@ -62,12 +63,23 @@
         )
     }
     /**
-     * Enabled from the start, so back presses open the exit dialog instead of popping the screen.
-     * The same object is added for each view and removed in onDestroyView.
+     * True once the user has focused an entry, added one or tapped save. From then on leaving needs
+     * a confirmation. It never goes back to false, and it is kept in the saved state because a
+     * recreated fragment may still show what the user has entered.
+     */
+    private var hasInteracted: Boolean = false
+    /**
+     * True once an exit without the dialog has started, so further taps on close or back presses
+     * during the exit don't navigate a second time.
+     */
+    private var isLeaving: Boolean = false
+    /**
+     * Enabled from the start, so back presses go through requestExit, which decides whether to ask
+     * first. The same object is added for each view and removed in onDestroyView.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showExitDialog()
+            requestExit()
         }
     }
 
@@ -84,6 +96,12 @@
             // ViewModelProvider on this activity.
             ianVm = ViewModelProvider(it).get(InAppNotificationVM::class.java)
         }
+        hasInteracted = savedInstanceState?.getBoolean(KEY_HAS_INTERACTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_INTERACTED, hasInteracted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,11 +150,13 @@
         }
 
         requireView().findViewById<ISButton>(R.id.action).setOnClickListener {
+            // A save may still be running or may fail, so leaving after this point asks first.
+            hasInteracted = true
             vm.save()
         }
 
         requireView().findViewById<ISImageView>(R.id.close).setOnClickListener {
-            showExitDialog()
+            requestExit()
         }
         // Called last, once the adapter and both observers are in place.
         vm.getItems()
@@ -175,14 +195,19 @@
     private fun initAdapter() {
         if (adapter == null) {
             // addMore asks the VM to add an item. focus hides the save button when it gets true
-            // and shows it again on false.
+            // and shows it again on false. Adding an item or focusing an entry also counts as an
+            // interaction, while losing focus does not undo it.
             adapter = FeatureGratitudeMainAdapter(
                 addMore = {
+                    hasInteracted = true
                     vm.addItem()
                 },
-                focus = {
+                focus = { hasFocus ->
+                    if (hasFocus) {
+                        hasInteracted = true
+                    }
                     requireView().findViewById<ISButton>(R.id.action).visibility =
-                        if (it) View.GONE else View.VISIBLE
+                        if (hasFocus) View.GONE else View.VISIBLE
                 }
             )
         }
@@ -223,4 +248,24 @@
                 )
             ).commitNowAllowingStateLoss()
     }
+
+    /**
+     * Common entry point for back and close. Asks for confirmation once the user has started
+     * something, and otherwise leaves the screen directly.
+     */
+    private fun requestExit() {
+        if (isLeaving) {
+            return
+        }
+        if (hasInteracted) {
+            showExitDialog()
+        } else {
+            // Stays false when navigation did not happen, so the user can try again.
+            isLeaving = findNavController().navigateUp()
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_INTERACTED = "gratitude_main_has_interacted"
+    }
 }
